The native drag channel for the action sheet has no way to stop accepting drags. Every native callback becomes a queued event for as long as the channel is open, so an owner that wants the sheet held still, for example while it is busy, can only close the channel for good.

Let the owner turn dragging off and on again during the channel's life. While it is off, native gestures must not move the sheet. If it goes off mid-drag, that drag should end as a cancelled one, and turning it back on should take effect from the next gesture. Dragging stays on by default.

Today `delta` and `stop` pass only the vertical part of what they receive to `events.trySend`, wrapped in an event, and `cancel` does the same with `Event.Cancel`. The `start` callback launches the listener if there is none yet. None of them asks whether the sheet should be draggable at the moment. The only control an owner has is `close`, which cancels the job and closes the channel, so it is final. A sheet that is only temporarily undraggable needs something reversible.

The option has to be compatible with existing construction. The last constructor parameter, `returnAfterCancelledDrag`, is a function type, so a call may well pass it as a trailing lambda. Adding another parameter after it would break such a call, and adding one earlier could break positional arguments. The program builds this channel in the action sheet and later releases it with `dragChannel.close()`, so a mutable property that starts as true leaves that usage alone. It also suits a setting that changes while the channel is alive. I call it `dragEnabled`.

The next question is where the setting is checked. The consumer could read it on each event, but the queue means that the consumer runs later than the callbacks. If the owner turns dragging off and on again before the consumer wakes up, a check there sees only the final true value and the drag carries on. Checking on the callback side avoids this, because each event is accepted or refused according to the setting when the gesture event arrives.

Refusing new events is not enough when a drag is already running. The consumer loop holds a user drag from a Start until a Stop or Cancel. If `stop` and `cancel` are simply ignored after the switch, that drag never ends and the sheet stays captured. So the setter has to end the drag itself, and the existing `Event.Cancel` already means what I need: the consumer's comment says that a Cancel returns the sheet to its resting anchor. Using it keeps one cancellation path, and `returnAfterCancelledDrag` serves both cases. That callback is nullable, as before, so an owner that passes null gets no return movement here either.

Take a gesture with a Start, vertical deltas of 30 and 20, then a delta of 15 and a stop velocity of 900. Under the present lines all five events are queued, and the drag ends with `Event.Stop(900f)`, whatever the owner would prefer. With the new property set to false after the delta of 20, the queue receives the Start, the two deltas and an `Event.Cancel`. The delta of 15 and the stop are refused by `enqueue`, so the velocity of 900 never reaches the settling step. The deltas of 30 and 20 still apply, because they were accepted before the switch and come before the Cancel in the queue.

Now take dragging that is off before the first gesture. At present the first `start` sees a null `listener` and launches the consumer. With the setting false, `start` returns before that check, so no coroutine is launched. The following deltas must be refused as well: `events` has no consumer yet at that point, so they would only pile up. For the same reason the setter sends its Cancel only when `listener` is not null. Without a listener no drag can be running, and repeated toggling should not leave stale events behind.

Turning dragging off while the sheet is idle, after an earlier drag, does queue a Cancel. That is harmless, because the consumer drops events that arrive outside a drag until the next Start. The same rule covers a Stop that is queued just before the switch: the drag settles with its velocity, and the Cancel behind it is discarded. I therefore do not need a separate flag that tracks whether a gesture is in progress. Setting the property to the value it already has does nothing, so a caller can assign it repeatedly without queueing more Cancels.

Turning dragging on in the middle of a gesture needs the same care. The remaining deltas are accepted into the queue again, but no Start precedes them, so the consumer throws them away. The sheet does not jump under a finger that was being ignored, and the next gesture works normally. The same holds if the very first gesture was refused: its leftover events wait until an accepted `start` launches the consumer, which skips them before it reaches the new Start.

There is one threading condition. If the setter runs on another thread, a `start` that has already passed its check could queue its Start after the setter's Cancel. The later stop would then be refused, and the drag would stay open. Native callbacks and owner updates probably share the main thread, so I do not add a lock, but the property's comment states the requirement. The comments at the top and on the consumer also need to mention the switch, since callbacks are no longer always enqueued and a Cancel can now have a second source.

Tests should pin down that a default channel queues the same events as before, and that a switch in mid-drag gives exactly one cancelled return and no settle. They should also check that a gesture begun while dragging is off leaves `listener` null and the sheet still, that re-enabling mid-gesture waits for the next Start, and that an idle switch invokes neither callback.

@@ -1,7 +1,9 @@
 /*
  * Turns native drag callbacks into a queue of vertical-only events that one coroutine consumes.
- * The first start launches that consumer from nativeVerticalDragStart inside a child scope, and
- * every callback, including that first Start, is enqueued with trySend, so callers never suspend.
+ * The first accepted start launches that consumer from nativeVerticalDragStart inside a child
+ * scope, and every accepted callback, including that first Start, is enqueued with trySend, so
+ * callers never suspend. Callbacks are accepted while dragEnabled is true; turning it off ends a
+ * running drag through the same queue, as a Cancel.
  * close cancels the child job and closes the channel, after which sends fail without throwing.
  */
 package garravan.ui.components
@@ -26,6 +28,24 @@
     val returnAfterCancelledDrag: (() -> Unit)?,
 ) : NativeDragSink, AutoCloseable {
     /**
+     * Whether native gestures may move the sheet. Turning this off during a drag ends that drag as
+     * a cancelled one, after the deltas that were already queued. Turning it back on takes effect
+     * from the next start, so the rest of a gesture that was being ignored stays ignored.
+     *
+     * Set this on the thread that delivers the native callbacks, so that the Cancel cannot overtake
+     * a Start that is being enqueued.
+     */
+    var dragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a listener no drag can be running, so there is nothing to cancel.
+            if (!value && listener != null) {
+                events.trySend(Event.Cancel)
+            }
+        }
+
+    /**
      * Parented to the outer scope's job, so cancelling that scope also ends the listener, while
      * close cancels only this child.
      */
@@ -35,7 +55,8 @@
     var listener: Job? = null
 
     override fun start(offset: Offset) {
-        // The event listener is launched lazily on the first drag.
+        if (!dragEnabled) return
+        // The event listener is launched lazily on the first accepted drag.
         if (listener == null) {
             listener = nodeScope.launch(block = nativeVerticalDragStart(this@NativeActionSheetDragChannel))
         }
@@ -43,21 +64,31 @@
     }
 
     override fun delta(delta: Offset) {
-        events.trySend(Event.Delta(delta.y))
+        enqueue(Event.Delta(delta.y))
     }
 
     override fun stop(velocity: Velocity) {
-        events.trySend(Event.Stop(velocity.y))
+        enqueue(Event.Stop(velocity.y))
     }
 
     override fun cancel() {
-        events.trySend(Event.Cancel)
+        enqueue(Event.Cancel)
     }
 
     override fun close() {
         job.cancel()
         listener = null
         events.close()
+    }
+
+    /**
+     * Queues an event of the current gesture unless dragging is off. A drag that was running when
+     * dragging went off already has its Cancel in the queue, so its later events can be ignored.
+     */
+    private fun enqueue(event: Event) {
+        if (dragEnabled) {
+            events.trySend(event)
+        }
     }
 
     sealed interface Event {
@@ -70,8 +101,10 @@
 
 /**
  * The consumer loop: each Start begins one user drag that moves the sheet by every Delta until a
- * Stop or Cancel. A Stop settles with its velocity; a Cancel returns the sheet to its resting
- * anchor. Events that arrive outside a drag are dropped until the next Start.
+ * Stop or Cancel. A Stop settles with its velocity; a Cancel, whether it comes from the native side
+ * or from turning dragEnabled off, returns the sheet to its resting anchor. Events that arrive
+ * outside a drag are dropped until the next Start, which also covers a Cancel sent while the sheet
+ * is idle and the rest of a gesture whose Start was not accepted.
  */
 private fun nativeVerticalDragStart(
     channel: NativeActionSheetDragChannel,
